In `ConfigValueTask`, the five flag-reading branches of `run` (codes 2 to 5 and the default) each repeat the same steps by hand. Each takes the reference's monitor, reads the remote config and app ID, stores the value and notifies in a `finally`. Only the flag lookup differs between them. Codes 0 and 1 likewise each repeat the three service checks. Adding a flag type, or changing how the value is published, means copying that locking by hand, and a missed `notify` leaves a waiter blocked. The publishing step should exist once, each code should only say which flag it reads, and observable behaviour must stay exactly as it is.

Today `run` is one switch whose arms fall into two families. Codes 0 and 1 prepare a request for the `AppMeasurementService` and submit a follow-up task that fills the reference later. Codes 2, 3, 4, 5 and the default arm each open `synchronized (this.result)`, call `this.host.getRemoteConfig()` and `this.host.getClientInfo().getAppId()`, store one value, and call `this.result.notify()` in a `finally`. That is five copies of the same monitor, try and finally frame. Between them they differ in exactly one thing: which getter (or, for case 5, which hand-written parse) and which `ApiTask` flag they use.

The copies have already drifted in form, though not yet in effect. Cases 2 and 3 assign the reference to a local and `return` from inside the `try`. That needs a comment explaining that the `finally` still runs first. Case 4 and the default write everything in one nested call, and case 4 returns after the block. Case 5 inlines a twenty-line parse of the double flag inside the monitor. Anyone adding a seventh code has to pick one of these shapes to copy. The one thing that must never be missed, the `notify` in a `finally` while holding the monitor, is repeated rather than guaranteed. The same goes for codes 0 and 1. Both call `checkInitialized`, then `checkConnected`, then `getMetadata(false)`. Case 0 even carries a comment saying it follows the same order as case 1, which is a promise kept only by copying.

My plan is to keep a single publish path for every flag-reading code and move the choice of flag into its own method. The default arm of the switch becomes the only place that takes the monitor. Inside its `try` it reads `getRemoteConfig()` and then `getAppId()`, and stores `lookupConfigValue(remoteConfig, appId)`. Its `finally` keeps the existing `this.result.notify()`. Because 2 to 5 lose their own arms, they fall into that default arm along with 6, -1 and every other value. `lookupConfigValue` then switches on `taskType` a second time. It returns the `LONG_FLAG` read through `getFlag` for 2, `getBoolean` for 3, `getString` for 4 and the parsed double for 5, and `getInt` with `INT_FLAG` for anything else.

I considered a different shape. Each case could compute its value first, and a shared helper would only do the set and the notify. That would move the lookups outside the monitor, which changes what the class promises: the header comment says the flag is read while holding the reference's monitor. It would also change what a waiter sees if the lookup throws. Under the present code the exception passes through the `finally`, so the waiter is notified and finds the reference unchanged. With the lookup outside the block, the exception would escape before any notify, and the waiter would sleep on. Keeping the lookup inside the single `try` preserves that wake-on-failure guarantee for free.

I also thought about handing a callback to a generic "publish" method, one small anonymous class per code. The file has no lambda or functional-interface style anywhere. A second switch in a plain private method reads more like the rest of the class and costs nothing at runtime. The value arrives as an `Object` either way, because `AtomicReference` here is raw.

The order of calls matters, because each getter on the host may have side effects or may throw. In every existing arm, `getRemoteConfig()` is evaluated before `getClientInfo().getAppId()`. In cases 4 and the default that holds because Java evaluates the receiver of `getString` or `getInt` before its arguments. The new default arm keeps that order by reading both into locals in that sequence before calling `lookupConfigValue`. If `getRemoteConfig()` throws, `getAppId()` is never reached, exactly as now.

Boxing stays as it is. The old arms passed primitive results straight to `set`, which boxed them. `lookupConfigValue` returns `Object`, so the same primitive results are boxed at the `return` instead, and the reference ends up holding the same wrapper type as before. For code 5, the old code kept a local `double value` and boxed it on `set`, producing a `Double`. The new `readDoubleFlag` returns `double`, and `lookupConfigValue` boxes it to `Double` on return.

The double parse moves into `readDoubleFlag` almost unchanged. It skips the lookup when `TextUtils.isEmpty(appId)` and ignores an empty stored value. It catches only `NumberFormatException` and otherwise falls back to `flag.resolve(null)`. The `parsed` boolean goes away because an early `return` inside the `try` says the same thing. One edge to check is a non-numeric failure inside `flag.resolve`, such as a null that cannot be unboxed. In the old code that was a `NullPointerException` thrown from inside the inner `try`. It was not caught and escaped through the outer `finally`. In the new method it is likewise not caught, and it propagates out of `lookupConfigValue` and through the same `finally`. So the waiter is still woken and the exception still reaches the caller of `run`.

Two examples. Take code 5 with app ID "app" and stored value "2.5". Today the parse yields 2.5, `flag.resolve` is applied, and the resolved `Double` is stored before `notify`. Afterwards `readDoubleFlag` returns the same resolved value, and the default arm stores it and notifies. With stored value "abc", `Double.parseDouble` throws `NumberFormatException` in both versions, and the reference receives `flag.resolve(null)`. Now take code 6. Today it reaches the default arm and stores `getInt(appId, ApiTask.INT_FLAG)`. Afterwards it still reaches the default arm, and `lookupConfigValue` still falls to its own default and returns `getInt`, so nothing changes.

For codes 0 and 1, a static `prepareServiceRequest(service)` runs `checkInitialized`, then `checkConnected`, then returns `getMetadata(false)`. In case 0 it replaces the three calls that sat after `host.getService()` and before the secondary-flag check. In case 1 it replaces them right after `ClientVariant.of(zzmf.SGTM_CLIENT)`. The position of the call within each arm is unchanged, so the bundle copy in case 0 and the variant in case 1 are still built before the checks. Case 0's comment about following case 1's order becomes false as written. I reword it to say that the shared method is what guarantees the order.

The public surface does not change. The constructor, `result`, `taskType` and `host` keep their names and meanings, and every code maps to the same flag or service task. The Javadoc on `taskType` still says that 0 to 5 "have their own cases" in `run`, which will no longer be literally true. I rewrite it to say that 0 and 1 submit from `run` while 2 to 5 pick their flag in `lookupConfigValue`, and that any other value reads the integer flag. The top-of-file comment still holds: codes 2 and up read one flag while holding the monitor and notify in a `finally`. It needs no change.

The comment that case 2 carried, explaining why `notify` has to be inside the monitor, moves to the single default arm. It is the one place that now needs it. The old "any code not matched above" comment is broadened to say that codes 2 to 5 land there too. Otherwise a reader might think only unknown codes reach it.

A test should pin down the following. For each code 2 to 6, and for -1, a thread waiting on the reference is woken and sees the value from the matching getter. When `getRemoteConfig` or `getAppId` throws, the waiter is still woken and the reference is untouched. Code 5 should be checked with an empty app ID, an empty stored value, "2.5" and "abc". Codes 0 and 1 should show `checkInitialized` before `checkConnected` before `getMetadata(false)`, followed by the same submitted task type and mode as today.

@@ -28,8 +28,9 @@
     public final AtomicReference result;
 
     /**
-     * Selects the branch in run: 0 to 5 have their own cases, and any other value, such as 6 or
-     * -1, reads the integer flag.
+     * Selects the job: 0 and 1 submit a request to the service from run, while 2 to 5 each pick
+     * their own flag in lookupConfigValue, and any other value, such as 6 or -1, reads the
+     * integer flag.
      */
     public final int taskType;
 
@@ -51,11 +52,9 @@
                 SessionState state = host.getSessionState();
                 Bundle bundle = state.bundleSource.copyBundle();
                 AppMeasurementService service = host.getService();
-                // Both checks run before the metadata is read and a task is submitted, the same
-                // order case 1 follows.
-                service.checkInitialized();
-                service.checkConnected();
-                AppMetadataParcel metadata = service.getMetadata(false);
+                // prepareServiceRequest runs both checks before the metadata is read, so this
+                // task and case 1 submit in the same order.
+                AppMetadataParcel metadata = prepareServiceRequest(service);
                 // The secondary flag only picks the mode passed to BundleFetchTask: 0 when it is
                 // set, 1 otherwise; the bundle copy and metadata are the same either way.
                 if (service.getRemoteConfig().getFlag(null, ApiTask.SECONDARY_FLAG)) {
@@ -71,91 +70,72 @@
                 // Unlike case 0, no bundle is copied; the request carries a client variant built
                 // from the SGTM client constant.
                 ClientVariant variant = ClientVariant.of(zzmf.SGTM_CLIENT);
-                service.checkInitialized();
-                service.checkConnected();
-                AppMetadataParcel metadata = service.getMetadata(false);
+                AppMetadataParcel metadata = prepareServiceRequest(service);
                 service.submit(new ClientConfigTask(service, this.result, metadata, variant));
                 return;
             }
-            case 2:
-                // notify requires owning the reference's monitor, so the set and the notify both
-                // happen inside this block; the return inside the try still runs the finally
-                // first.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        RemoteConfig remoteConfig = this.host.getRemoteConfig();
-                        String appId = this.host.getClientInfo().getAppId();
-                        reference.set(remoteConfig.getFlag(appId, ApiTask.LONG_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        RemoteConfig remoteConfig = this.host.getRemoteConfig();
-                        String appId = this.host.getClientInfo().getAppId();
-                        reference.set(remoteConfig.getBoolean(appId, ApiTask.BOOLEAN_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.host.getRemoteConfig().getString(this.host.getClientInfo().getAppId(), ApiTask.STRING_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 5:
+            // Codes 2 to 5, and any code not matched above, land here. The reference's monitor is
+            // held for the lookup because notify requires owning it; the finally wakes a waiting
+            // thread even when the lookup throws, and lookupConfigValue picks the flag.
+            default:
                 synchronized (this.result) {
                     try {
                         RemoteConfig remoteConfig = this.host.getRemoteConfig();
                         String appId = this.host.getClientInfo().getAppId();
-                        // The double flag is parsed here rather than through a typed getter: an
-                        // empty app ID skips the lookup, and an empty stored value is ignored, so
-                        // both use the default.
-                        ConfigFlag flag = ApiTask.DOUBLE_FLAG;
-                        double value = 0;
-                        boolean parsed = false;
-                        if (!TextUtils.isEmpty(appId)) {
-                            String raw = remoteConfig.valueSource.lookup(appId, flag.key);
-                            if (!TextUtils.isEmpty(raw)) {
-                                try {
-                                    // For example, a stored "2.5" is resolved through the flag as
-                                    // 2.5, while "abc" throws NumberFormatException and leaves
-                                    // parsed false.
-                                    value = (Double) flag.resolve(Double.parseDouble(raw));
-                                    parsed = true;
-                                } catch (NumberFormatException e) {
-                                    // An unparsable value falls back to the flag's default.
-                                }
-                            }
-                        }
-                        if (!parsed) {
-                            value = (Double) flag.resolve(null);
-                        }
-                        this.result.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            // Any code not matched above lands here and stores the integer flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.host.getRemoteConfig().getInt(this.host.getClientInfo().getAppId(), ApiTask.INT_FLAG));
+                        this.result.set(lookupConfigValue(remoteConfig, appId));
                     } finally {
                         this.result.notify();
                     }
                 }
         }
     }
+
+    /**
+     * Runs both service checks before the metadata is read, the order every service request
+     * follows before its task is submitted.
+     */
+    private static AppMetadataParcel prepareServiceRequest(AppMeasurementService service) {
+        service.checkInitialized();
+        service.checkConnected();
+        return service.getMetadata(false);
+    }
+
+    /**
+     * Reads the flag selected by the task type; called while the reference's monitor is held.
+     */
+    private Object lookupConfigValue(RemoteConfig remoteConfig, String appId) {
+        switch (this.taskType) {
+            case 2:
+                return remoteConfig.getFlag(appId, ApiTask.LONG_FLAG);
+            case 3:
+                return remoteConfig.getBoolean(appId, ApiTask.BOOLEAN_FLAG);
+            case 4:
+                return remoteConfig.getString(appId, ApiTask.STRING_FLAG);
+            case 5:
+                return readDoubleFlag(remoteConfig, appId);
+            default:
+                return remoteConfig.getInt(appId, ApiTask.INT_FLAG);
+        }
+    }
+
+    /**
+     * The double flag is parsed here rather than through a typed getter: an empty app ID skips
+     * the lookup, and an empty stored value is ignored, so both use the default.
+     */
+    private static double readDoubleFlag(RemoteConfig remoteConfig, String appId) {
+        ConfigFlag flag = ApiTask.DOUBLE_FLAG;
+        if (!TextUtils.isEmpty(appId)) {
+            String raw = remoteConfig.valueSource.lookup(appId, flag.key);
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    // For example, a stored "2.5" is resolved through the flag as 2.5, while
+                    // "abc" throws NumberFormatException and falls through to the default.
+                    return (Double) flag.resolve(Double.parseDouble(raw));
+                } catch (NumberFormatException e) {
+                    // An unparsable value falls back to the flag's default.
+                }
+            }
+        }
+        return (Double) flag.resolve(null);
+    }
 }
